The client recipe book always orders recipes alphabetically by the path of the output item's registry id, and it ignores the mod namespace. Recipes from different mods end up interleaved, so a player cannot keep one mod's items together. A player also cannot keep the game's own order. Players and pack makers should be able to choose between three orders, both inside each recipe group and across a tab. These are the current path order, which stays the default, mod-then-path order, and no sorting. They choose with the JVM system property `plus.recipeBookSort`, set to `path`, `namespace` or `none`.

Two hooks in this mixin reorder recipes. `sortGroups` runs at the tail of `method_30283` and sorts, in place, each inner list of recipes in the map it builds. `sort` wraps the `List.stream()` result inside `method_30279`, drops null lists, and orders the remaining lists by their first recipe's output. Both build the same key: `class_2378.field_11142.method_10221(item).method_12832()`, the path part of the output item's identifier. Each comparator writes out that expression once for each operand, so the key appears four times in total.

Because only the path is compared, the namespace has no effect on order. Take the outputs `minecraft:stick`, `minecraft:apple` and `farmersdelight:apple_pie`. Today they come out as apple, apple_pie, stick, and the mod item sits between two vanilla items. A pack maker who wants each mod's items together cannot get that. Someone who prefers the order the game itself produces cannot get that either, because both sorts always run.

I want one setting that both hooks honour, so a tab and the groups inside it never follow different rules. There are three modes. `path` keeps today's behaviour exactly and is the default. `namespace` compares `method_12836()` first and falls back to the path. `none` leaves the order as it arrives. For the example above, `namespace` gives `farmersdelight:apple_pie`, `minecraft:apple`, `minecraft:stick`, and `none` keeps whatever order the recipe manager supplied.

For the source of the setting I use a JVM system property, `plus.recipeBookSort`. The file has no configuration object of its own. A mixin should not take on a dependency on a config system that this code does not otherwise touch. A system property goes through the standard library only, it is easy to set in a launcher profile, and it is local to the client. No save data or server protocol depends on it, because this code only changes how the client presents recipes. I read the property through `System.getProperty` with `path` as the default. I trim the value and lower-case it with `Locale.ROOT`, so that `Namespace` or a value with a trailing space still works and the result does not depend on the machine's locale. Any other value falls back to `path`, so a typo still gives the familiar order instead of an error at recipe-book build time.

The key logic moves into one private static helper that takes two items and the mode. It compares their identifiers and checks the namespace first only in `namespace` mode. A second helper resolves the mode. Both carry `@Unique` and a `plus$` prefix, like the existing `plus$getGroupForRecipe`, so they cannot clash with anything else merged into `class_299`. The helpers are static and private, so mixin accepts them in a target where the injectors are already static. The property name is a compile-time constant string, so it adds no static initializer to the merged class. Each hook resolves the mode once per call, not once per comparison. In `sortGroups` the lambda captures a local that is effectively final.

I am keeping each hook's handling of empty values exactly as it is. In `sortGroups`, a pair where either output is empty by `method_7960` still compares as equal, and that check stays outside the helper. In `sort`, a pair where either list is empty still compares as equal, and a non-empty list's first recipe is used without an empty-output check, as today. I deliberately leave these rules alone, because changing them would shift ordering in cases that have nothing to do with the new option.

In `none` mode, `sortGroups` returns before touching the map, so every inner list keeps the order it was built in. In `sort`, `none` still drops null lists. The null filter protects the code after the stream call and is not part of ordering, so only the `sorted` step is skipped. The stream then goes back exactly as filtered, and that code sees the original order minus nulls.

In `namespace` mode, ties on namespace fall through to the path comparison, and ties on both fall through to zero. `List.sort` and `Stream.sorted` on an ordered stream are both stable, so fully equal keys keep their incoming relative order, just as they do today. Two items can never share both namespace and path unless they are the same registry entry, so that case only arises for recipes with identical outputs.

Other parts of the file have to change with the code. The header comment says both sorts use the `method_12832` string, and that is no longer the whole story. The comment in `sortGroups` that explains the stick and apple example needs a note about mode. The javadoc on `sort` says the code after the call consumes "the filtered, sorted stream", and that would be false in `none` mode. The comment inside `sort` describing the ordering also needs rewording. The group-selection injector is untouched, because the option concerns order only, not which tab a recipe lands in.

New imports are `java.util.Locale`, `net.minecraft.class_2960` for the identifier type the helper holds, and `org.spongepowered.asm.mixin.Unique`. All of them come from libraries the file already uses.

A test should pin down the following. With the property unset, and also with it set to an unknown word, the outputs stick, apple and apple_pie from the two namespaces come out exactly as today: apple, apple_pie, stick. With `namespace`, the farmersdelight item comes first and the two vanilla items follow in path order. With `NONE ` (upper case with trailing space) the order is untouched, and a null entry in the stream is still removed. A group containing an empty output should keep the same tie behaviour in every mode.

Since the default path is the old expression moved into a helper, clients that never set the property should see no change at all. That matches the requirement that existing behaviour is not disturbed.

@@ -2,8 +2,10 @@
  * Changes how the client recipe book groups and orders recipes. sortGroups sorts the recipe lists
  * built in method_30283. plus$getGroupForRecipe sends cooking pot and crafting recipes to custom
  * tabs before the original lookup runs. sort orders the stream of recipe lists in method_30279 by
- * the output of each list's first recipe. Both sorts use the same key: the method_12832 string of
- * the output item's id in class_2378.field_11142.
+ * the output of each list's first recipe. Both sorts use the same key, chosen by the JVM system
+ * property plus.recipeBookSort: "path" (default) compares the method_12832 string of the output
+ * item's id in class_2378.field_11142, "namespace" compares method_12836 first and then the path,
+ * and "none" keeps the incoming order. Any other value falls back to "path".
  */
 package me.caldania.plus.mixin.client.recipe_book;
 
@@ -14,6 +16,7 @@
 import com.nhoryzon.mc.farmersdelight.registry.RecipeTypesRegistry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -27,12 +30,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_299;
 import net.minecraft.class_314;
 import net.minecraft.class_3956;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,18 +45,54 @@
 @Mixin(value = class_299.class, priority = 999)
 public abstract class ClientRecipeBookMixin {
 
+    @Unique
+    private static final String plus$SORT_PROPERTY = "plus.recipeBookSort";
+
+    /**
+     * Reads the sort mode from the plus.recipeBookSort system property. Returns "path", "namespace"
+     * or "none"; a missing or unknown value gives "path".
+     */
+    @Unique
+    private static String plus$sortMode() {
+        String mode = System.getProperty(plus$SORT_PROPERTY, "path").trim().toLowerCase(Locale.ROOT);
+        if(mode.equals("namespace") || mode.equals("none"))
+            return mode;
+
+        return "path";
+    }
+
+    /**
+     * Compares two output items by their id in class_2378.field_11142. In "namespace" mode the
+     * method_12836 string decides first; the method_12832 string decides otherwise and on ties.
+     */
+    @Unique
+    private static int plus$compareOutputs(class_1792 first, class_1792 second, String mode) {
+        class_2960 firstId = class_2378.field_11142.method_10221(first);
+        class_2960 secondId = class_2378.field_11142.method_10221(second);
+
+        if(mode.equals("namespace")) {
+            int byNamespace = firstId.method_12836().compareTo(secondId.method_12836());
+            if(byNamespace != 0) return byNamespace;
+        }
+
+        return firstId.method_12832().compareTo(secondId.method_12832());
+    }
+
     @Inject(at = @At("TAIL"), method = "method_30283")
     private static void sortGroups(CallbackInfoReturnable<?> cir, @Local Map<class_314, List<List<class_1860<?>>>> map){
+        String mode = plus$sortMode();
+        // In "none" mode every list keeps the order it was built in.
+        if(mode.equals("none")) return;
+
         for (List<List<class_1860<?>>> recipeLists : map.values()) {
             for (List<class_1860<?>> recipes : recipeLists) {
                 // A list of zero or one recipe is already in order.
                 if(recipes.size() <= 1) continue;
-                // Sorts each list in place by output id string; outputs "stick" and "apple" put
-                // apple first.
+                // Sorts each list in place by output id; in "path" mode outputs "stick" and
+                // "apple" put apple first.
                 recipes.sort((first, second) -> {
                     if(!first.method_8110().method_7960() && !second.method_8110().method_7960())
-                        return class_2378.field_11142.method_10221(first.method_8110().method_7909()).method_12832()
-                                .compareTo(class_2378.field_11142.method_10221(second.method_8110().method_7909()).method_12832());
+                        return plus$compareOutputs(first.method_8110().method_7909(), second.method_8110().method_7909(), mode);
 
                     // If either output is empty by method_7960, the pair compares as equal.
                     return 0;
@@ -113,17 +154,21 @@
 
     /**
      * Wraps the value returned by List.stream() inside method_30279, so the code after that call
-     * consumes the filtered, sorted stream.
+     * consumes the filtered stream, sorted unless the sort mode is "none".
      */
     @ModifyExpressionValue(method = "method_30279", at = @At(value = "INVOKE", target = "Ljava/util/List;stream()Ljava/util/stream/Stream;"))
     private static Stream<List<class_1860<?>>> sort(Stream<List<class_1860<?>>> original){
+        String mode = plus$sortMode();
 
-        // Null lists are dropped before sorting. Lists are ordered by the output id string of
-        // their first recipe, and any pair with an empty list compares as equal.
-        return original.filter(Objects::nonNull).sorted((first, second) -> {
+        // Null lists are always dropped. In "none" mode the rest keep their incoming order.
+        Stream<List<class_1860<?>>> filtered = original.filter(Objects::nonNull);
+        if(mode.equals("none")) return filtered;
+
+        // Lists are ordered by the output id of their first recipe, and any pair with an empty
+        // list compares as equal.
+        return filtered.sorted((first, second) -> {
             if(!first.isEmpty() && !second.isEmpty())
-                return class_2378.field_11142.method_10221(first.get(0).method_8110().method_7909()).method_12832()
-                        .compareTo(class_2378.field_11142.method_10221(second.get(0).method_8110().method_7909()).method_12832());
+                return plus$compareOutputs(first.get(0).method_8110().method_7909(), second.get(0).method_8110().method_7909(), mode);
 
             return 0;
         });
